Handing a ByteBuffer to writeObject fails today with a JceEncodeException for an unsupported type, so callers who hold binary data in a buffer have to copy it into a byte array first. Byte buffers should be accepted, both there and through a direct public writer, and encoded exactly like a byte array of the same content, without disturbing the caller's buffer. Other types keep their current handling.

The tail of writeObject decides between reference arrays, collections and failure. A ByteBuffer is neither an array nor a Collection, so it reaches the last branch and ends in a JceEncodeException reading "write object error: unsupport type. " plus the class. Yet the stream already has a binary layout: writeBytes emits a type 13 header with the caller's tag, a type 0 header with tag 0, the length under tag 0, and then the raw bytes. The data fits the format; only the way in is missing.

I want a public writeByteBuffer that produces that same layout, and a branch in writeObject that leads to it. Readers of the encoded data then need nothing new, because they see an ordinary byte array field. The obvious shortcut is to call writeBytes with the buffer's array(), but that is wrong for a buffer covering only part of its array, and it throws for direct and read-only buffers. Copying into a temporary array would be correct but allocates the payload a second time, which is the very cost callers pay now. A bulk put from one buffer to another handles every kind of buffer and copies straight into the output.

That put advances the source's position, which would be a nasty surprise: writing the same buffer twice would give an empty second field. So I take a duplicate first and consume that, which leaves the caller's position and limit where they were. The content is what lies between position and limit, the usual ByteBuffer convention. A caller who fills a buffer and forgets to flip it therefore gets the bytes after the position, and the method comment should state the range plainly. An empty buffer gives length 0 and no payload. The reservation is the content length plus 8, which leaves room for the headers and the length field.

Take a buffer wrapping the bytes 1, 2, 3, written through writeObject with tag 1. Today it throws. Afterwards the output is a type 13 header with tag 1, a type 0 header with tag 0, the length 3, then 1, 2, 3, the same as writeBytes gives for that array. For an eight-byte array wrapped with position 2 and limit 5, the length is 3 and only the bytes at indexes 2 to 4 go out, with the position still 2 afterwards. This also gives callers a way to write part of an array.

The new branch goes just before the failing one, so everything matched earlier is unaffected, and any other unknown type still throws the same message. The class comment lists what writeObject routes, so it should mention byte buffers as well. A test should compare the output with writeBytes for heap, direct, read-only and partly consumed buffers, include an empty one, check that position and limit are unchanged, and confirm that a plain Object is still rejected. Buffers nested inside lists or maps probably benefit too, since their elements appear to go through writeObject, and one such case deserves a check.

@@ -3,8 +3,8 @@
  * with ensureCapacity, writeHead emits a header packing type and tag, then the payload follows.
  * Integers narrow to the smallest width that fits, containers write a length and then each element
  * under tag 0 (map values under tag 1), and structs are bracketed by begin and end headers around
- * their own writeTo. writeObject routes boxed values, strings, maps, collections, structs and
- * arrays to these writers, and toByteArray copies out whatever has been written so far.
+ * their own writeTo. writeObject routes boxed values, strings, maps, collections, structs, arrays
+ * and byte buffers to these writers, and toByteArray copies out whatever has been written so far.
  */
 package com.qq.taf.jce;
 
@@ -271,6 +271,8 @@
             write_array_object((Object[]) obj, i10);
         } else if (obj instanceof Collection) {
             writeCollection((Collection) obj, i10);
+        } else if (obj instanceof ByteBuffer) {
+            writeByteBuffer((ByteBuffer) obj, i10);
         } else {
             throw new JceEncodeException("write object error: unsupport type. " + obj.getClass());
         }
@@ -391,6 +393,23 @@
     }
 
     /**
+     * Writes the bytes between the position and the limit of the given buffer in the same layout
+     * as writeBytes, so a reader cannot tell the two apart. Heap, direct and read-only buffers all
+     * work, and the position and limit of the given buffer stay as they were.
+     */
+    public void writeByteBuffer(ByteBuffer byteBuffer, int i10) {
+        // The bulk put below advances its source, so it consumes a duplicate that shares the
+        // content but has a position of its own.
+        ByteBuffer duplicate = byteBuffer.duplicate();
+        int length = duplicate.remaining();
+        ensureCapacity(length + 8);
+        writeHead((byte) 13, i10);
+        writeHead((byte) 0, 0);
+        write(length, 0);
+        this.buffer.put(duplicate);
+    }
+
+    /**
      * The name is not checked here and the result is 0 on every call.
      */
     public int setEncoding(String str) {
